The query repeats its table aliases ("bajs", "brl", "brli") as bare string literals in the field binding, the from/join chain, the ON condition and every WHERE condition. If one occurrence is mistyped or an alias is renamed, the column silently stops matching the joined table. Each alias should be defined once and used everywhere, with the generated SQL staying exactly as it is today.

Right now `createQuery` names each table alias by hand wherever it is needed. "brli" is passed to `bindFields` and to the second `innerJoinOn`, and it is also the prefix of "brli.sign_up_id". "brl" appears in the first `innerJoinOn` and as the prefix of "brl.application_object_id" in the `andOn` condition. "bajs" appears in `from` and in both "bajs.application_info_id" and "bajs.join_org_id". Nothing connects these strings. A typo in one qualified column name, or renaming an alias in the join without renaming it in the WHERE clause, gives SQL that refers to an alias that does not exist. That fails only when the query runs, not at compile time.

I want three private constants, one per alias, declared at the top of the class, and a small static helper that builds a qualified column name from an alias constant and a column name. The joins, the field binding and every condition then refer to the constants. The string for each alias is written exactly once. I prefer a helper over writing `LIST_ALIAS + ".application_object_id"` inline, because the helper keeps the separator in one place and the call sites read as "column of this table". I considered also folding the three `beanDefDepository.getEntityDef(...entityDefName())` lookups into a helper. The three services are different types, though, and I would have to assume a shared supertype for `entityDefName()` that the file does not show, so I leave those lines alone.

The strings passed to the builder must not change. `column(LIST_ALIAS, "application_object_id")` yields "brl.application_object_id", `column(SCOPE_ALIAS, "application_info_id")` yields "bajs.application_info_id", and `column(ITEM_ALIAS, "sign_up_id")` yields "brli.sign_up_id", the same as the current literals. The other arguments are not aliases and stay untouched: the join attribute pair "joinOrgId:reportOrgId", "reportListId", the parameter names "applicationObjectIds", "applicationInfoId", "joinOrgIds", "signUpIds", the condition types and the `true` flags on the two required conditions. The existing comments about the ON-clause filter and the missing DISTINCT remain accurate, because the join structure and the conditions do not change.

Take an example call with applicationInfoId "A1" and joinOrgIds ["O1","O2"]. Today the builder receives from("bajs"), innerJoinOn("brl", …).andOn("brl.application_object_id", IN, …), innerJoinOn("brli", …) and where conditions on "bajs.application_info_id", "bajs.join_org_id" and "brli.sign_up_id". After the refactor it receives the identical aliases and column strings, so the SQL and the bound parameters are byte-for-byte the same. If a scope row is duplicated for O1, the item still comes back twice, as the comment says.

The constants and the helper are private, so no caller or subclass depends on them, and the public `createQuery` signature is unchanged. A useful test builds the query with a fixed param map against stub entity defs and asserts that the produced SQL text matches what the literal-based version produced. In particular it should check that the ON clause still contains the `application_object_id` IN condition qualified with the list alias and that the WHERE clause still qualifies its three columns with the scope and item aliases.

@@ -21,6 +21,10 @@
 
 @Component
 public class ListItemQuery implements QueryCreator {
+    private static final String SCOPE_ALIAS = "bajs";
+    private static final String LIST_ALIAS = "brl";
+    private static final String ITEM_ALIAS = "brli";
+
     @Autowired
     private BoeApplicationJoinScopeService joinScopeService;
     @Autowired
@@ -35,22 +39,30 @@
         BeanEntityDef brliDef = beanDefDepository.getEntityDef(listItemService.entityDefName());
 
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
-        selectBuilder.bindFields("brli", brliDef.getFieldList());
+        selectBuilder.bindFields(ITEM_ALIAS, brliDef.getFieldList());
         // joinOrgId:reportOrgId pairs the scope's join org with the list's reporting org. The
         // applicationObjectIds IN condition sits in the ON clause of that join, so lists for other
         // objects never enter the join.
-        selectBuilder.from("bajs", bajsDef)
-                .innerJoinOn("brl", brlDef, "joinOrgId:reportOrgId").andOn("brl.application_object_id", ConditionBuilder.ConditionType.IN, "applicationObjectIds")
-                .innerJoinOn("brli", brliDef, "reportListId");
+        selectBuilder.from(SCOPE_ALIAS, bajsDef)
+                .innerJoinOn(LIST_ALIAS, brlDef, "joinOrgId:reportOrgId").andOn(column(LIST_ALIAS, "application_object_id"), ConditionBuilder.ConditionType.IN, "applicationObjectIds")
+                .innerJoinOn(ITEM_ALIAS, brliDef, "reportListId");
 
         // Nothing makes the result distinct, so if several scope rows share an org and
         // application, the same item comes back once for each of them. signUpIds narrows the items
         // to the given sign-ups.
         selectBuilder.where()
-                .and("bajs.application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId", true)
-                .and("bajs.join_org_id", ConditionBuilder.ConditionType.IN, "joinOrgIds", true)
-                .and("brli.sign_up_id", ConditionBuilder.ConditionType.IN, "signUpIds");
+                .and(column(SCOPE_ALIAS, "application_info_id"), ConditionBuilder.ConditionType.EQUALS, "applicationInfoId", true)
+                .and(column(SCOPE_ALIAS, "join_org_id"), ConditionBuilder.ConditionType.IN, "joinOrgIds", true)
+                .and(column(ITEM_ALIAS, "sign_up_id"), ConditionBuilder.ConditionType.IN, "signUpIds");
 
         return selectBuilder.build();
     }
+
+    /**
+     * Qualifies a column name with one of the table aliases declared above, so each alias is
+     * spelled in a single place.
+     */
+    private static String column(String alias, String columnName) {
+        return alias + "." + columnName;
+    }
 }
